Fifteen of the download builder's options can be read but never chosen. Its getters report the total size, byte ranges, checksum flag, toast flag, install interception flag, activity, settings, notification parameters, config, interceptor, install callback, secondary listener, download info, executor and helper, yet a caller has no way to supply any of them, so they always hold their defaults. Make each one settable in the usual chained style, through a setter named after its getter. A builder that sets none of them must report exactly what it reports today, and the comments must match the new behaviour.

The builder exists so that a caller can describe a download and other code can read that description later. For a group of options only the second half works. The comments admit it for three of them: the one on enableChecksum says no setter exists for the flag, the one on getTotalBytes says totalBytes has no setter and keeps its Java default of 0, and the one on isShowToast says it reports the initializer value true.

The same gap covers twelve more fields that are declared and readable but never assigned: ranges, interceptInstall, activity, settings, notificationParams, downloadConfig, interceptor, installCallback, secondaryListener, downloadInfo, downloadExecutor and downloadHelper. The object-typed ones can only ever be null and interceptInstall can only ever be false. Any code that reads them probably has a branch for a real value, and today that branch can never run.

A concrete case shows the cost. A caller knows its package is 1048576 bytes and wants no toast. Under the present lines it can turn the dialog off through setShowDialog, but there is no counterpart for the toast, so isShowToast returns true and getTotalBytes returns 0 whatever the caller wants. With the setters in place, setTotalBytes(1048576L).setShowToast(false) makes getTotalBytes return 1048576 and isShowToast return false.

One alternative is to go the other way and drop the getters nobody can influence. I reject that because the getters are public and other code may compile against them, and because the options themselves make sense for a download. Another is a longer constructor, but that would force every caller to pass values most of them do not care about. Chained setters are what the class already offers for neighbouring options such as setSilentMode and setDownloadCallback, so that is the natural shape.

For names I follow the getters. The existing flag setters are not uniform: setIsAllowMobile carries an extra Is while setSilentMode does not. I take the plainer form, so isEnableChecksum pairs with setEnableChecksum, isShowToast with setShowToast and isInterceptInstall with setInterceptInstall. For objects, the settings field is read through getDownloadSettings, so its setter becomes setDownloadSettings rather than setSettings. A caller who knows the getter can then guess the setter.

Each new setter assigns the field and returns the builder, with no validation. I considered rejecting a negative total size, but the neighbouring setters simply store what they receive, and a lone check would make this one option behave differently from the rest. Nothing here says what a negative size means to the code that reads it either, so the comment states plainly that the value is stored unchecked and leaves the meaning to that reader.

The ranges array needs one decision, whether to copy it. getRanges already hands out the array object itself, so copying only on the way in would protect just half the path. I store the reference and say so. If a caller passes an array holding 0 and 1024 and later writes 2048 into the second slot, getRanges shows 0 and 2048. Today getRanges gives null for every builder, because nothing assigns the field.

That also touches the existing comment on getRanges. It says writes to the elements change the builder's copy, which was enough while no caller could supply an array. Once setRanges keeps the caller's own object, such writes reach the caller's array as well, so the comment should say that, along with the fact that the result is null until an array is supplied.

The activity deserves more care than the others. A builder that holds an Activity keeps it reachable for as long as the builder itself lives. A weak reference would avoid that, but it would let getActivity turn null at an unpredictable moment, which is a surprising property for a stored setting. I keep a plain reference, let null clear it, and put the lifetime warning on the setter so that the caller makes the choice knowingly.

Two pairs of options are easy to confuse, so their comments should separate them. The secondary listener sits beside the one given to setDownloadListener, and setting either leaves the other alone. Likewise the interceptInstall flag and the interceptor object are independent fields, so supplying an interceptor does not raise the flag. I do not want a setter that quietly changes a second option, because a reader of the builder could no longer tell what the caller actually asked for.

The download info object raises a similar question, since it may well carry values that overlap with the builder's own. Merging them would need precedence rules that nothing here defines, so setDownloadInfo only stores the object. Whatever reads both probably already decides which one wins, and that should be confirmed before anyone starts relying on it.

Compatibility is straightforward on this side. No initializer changes, so a builder on which none of the new setters is called still reports true for the checksum and toast flags and 0 for the total size. Existing chains compile as before because only new methods appear. The remaining risk lies with consumers: they have probably never received a non-null executor or a false toast flag from this builder, so the paths that handle those values are worth checking.

Four existing comments become false or incomplete and have to move with the behaviour: the one on enableChecksum, the shared one on showDialog and showToast, which claims only showDialog has a setter, and the ones on getTotalBytes and isShowToast. Leaving any of them would send a reader away believing the option is fixed. With the getRanges comment that makes five small corrections beside the setters themselves.

A test should pin three things. A fresh builder reports true, true and 0 for the checksum flag, toast flag and total size, and null for the object options. Each setter returns the same builder instance and its getter then yields the very value passed, compared by identity for objects and for the ranges array. Finally, the confusable pairs stay apart: setting the secondary listener leaves getDownloadListener alone, and setting an interceptor leaves isInterceptInstall false.

@@ -74,7 +74,7 @@
      */
     private boolean allowMobile = true;
     /**
-     * No setter exists for this flag, so isEnableChecksum reports this initializer.
+     * Stays true unless setEnableChecksum turns it off.
      */
     private boolean enableChecksum = true;
     private boolean pauseOnWifi = false;
@@ -99,7 +99,8 @@
     private boolean monitorEnabled;
     private boolean allowNotify;
     /**
-     * showDialog and showToast both start true; only showDialog has a setter.
+     * showDialog and showToast both start true; each has its own setter and neither affects the
+     * other.
      */
     private boolean showDialog = true;
     private boolean showToast = true;
@@ -219,6 +220,32 @@
         return this;
     }
 
+    /**
+     * Records a download size the caller already knows. The value is stored unchecked, so 0 and
+     * negatives are passed on to whoever reads the builder.
+     */
+    public AppDownloadBuilder setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
+    /**
+     * Stores the caller's array itself, so later writes to its elements show up through getRanges.
+     * Passing null clears the ranges again.
+     */
+    public AppDownloadBuilder setRanges(int[] ranges) {
+        this.ranges = ranges;
+        return this;
+    }
+
+    /**
+     * Defaults to true through its initializer; this class only records the flag.
+     */
+    public AppDownloadBuilder setEnableChecksum(boolean enableChecksum) {
+        this.enableChecksum = enableChecksum;
+        return this;
+    }
+
     public AppDownloadBuilder setIsAllowMobile(boolean allowMobile) {
         this.allowMobile = allowMobile;
         return this;
@@ -299,6 +326,23 @@
 
     public AppDownloadBuilder setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Defaults to true through its initializer, like showDialog.
+     */
+    public AppDownloadBuilder setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Only records the flag. It is independent of the object given to setInterceptor: setting one
+     * never changes the other.
+     */
+    public AppDownloadBuilder setInterceptInstall(boolean interceptInstall) {
+        this.interceptInstall = interceptInstall;
         return this;
     }
 
@@ -359,6 +403,71 @@
 
     public AppDownloadBuilder setUriProvider(IDownloadFileUriProvider uriProvider) {
         this.uriProvider = uriProvider;
+        return this;
+    }
+
+    /**
+     * Stored separately from the listener given to setDownloadListener; setting one never replaces
+     * the other.
+     */
+    public AppDownloadBuilder setSecondaryListener(IDownloadListener listener) {
+        this.secondaryListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds a plain reference to the Activity, unlike the constructor's context, so the Activity
+     * stays reachable for as long as this builder does. Pass null to release it.
+     */
+    public AppDownloadBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public AppDownloadBuilder setDownloadSettings(DownloadSettings settings) {
+        this.settings = settings;
+        return this;
+    }
+
+    public AppDownloadBuilder setNotificationParams(NotificationParams notificationParams) {
+        this.notificationParams = notificationParams;
+        return this;
+    }
+
+    public AppDownloadBuilder setDownloadConfig(DownloadConfig downloadConfig) {
+        this.downloadConfig = downloadConfig;
+        return this;
+    }
+
+    /**
+     * Stores the interceptor only; the interceptInstall flag keeps its own value.
+     */
+    public AppDownloadBuilder setInterceptor(DownloadInterceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    public AppDownloadBuilder setInstallCallback(InstallCallback installCallback) {
+        this.installCallback = installCallback;
+        return this;
+    }
+
+    /**
+     * Only records the object; none of its values are copied into this builder's own options, nor
+     * the other way round.
+     */
+    public AppDownloadBuilder setDownloadInfo(DownloadInfo2 downloadInfo) {
+        this.downloadInfo = downloadInfo;
+        return this;
+    }
+
+    public AppDownloadBuilder setDownloadExecutor(DownloadExecutor downloadExecutor) {
+        this.downloadExecutor = downloadExecutor;
+        return this;
+    }
+
+    public AppDownloadBuilder setDownloadHelper(DownloadHelper downloadHelper) {
+        this.downloadHelper = downloadHelper;
         return this;
     }
 
@@ -444,7 +553,7 @@
     }
 
     /**
-     * totalBytes has no setter in this class and keeps its Java default of 0.
+     * Returns the Java default of 0 unless setTotalBytes changed it.
      */
     public long getTotalBytes() {
         return totalBytes;
@@ -471,7 +580,8 @@
     }
 
     /**
-     * Returns the array object itself, so writes to its elements change the builder's copy too.
+     * Returns the very array given to setRanges, or null if none was given, so writes to its
+     * elements reach both the builder and the caller that supplied it.
      */
     public int[] getRanges() {
         return ranges;
@@ -494,7 +604,7 @@
     }
 
     /**
-     * No setter exists, so this reports the initializer value true.
+     * Returns the initializer value true unless setShowToast changed it.
      */
     public boolean isShowToast() {
         return showToast;
